The launcher test's button helper only looks at the first child of the dialog's content view. It clicks every button there whose text matches, and it stays silent when nothing matches. A layout change, a nested button or a renamed label then shows up later as a confusing consent or finishing assertion. The helper should find the button anywhere in the dialog and fail on the spot, listing the labels it did see, unless exactly one button matches.

The tests also never check two things:
- that a second start after agreeing really shows no dialog;
- what happens on the next start after the user refuses.

Both flows should be covered.

Right now `clickButton` takes `dialog.findViewById(android.R.id.content)`, casts its first child to a `ViewGroup` and treats it as the button row. It walks that row's direct children and calls `performClick` on every `Button` whose text equals the label. There is no `break`, so two matching buttons would both be clicked. If no button matches, the loop simply ends, `idle()` runs and the helper returns. Its own Javadoc admits that a deeper button or a renamed label is never clicked and the failure surfaces only in the caller. The cast is also fragile: if the first child is not a `ViewGroup`, the test dies with a `ClassCastException` that says nothing about buttons.

Take a dialog whose layout puts the two buttons inside a horizontal row that sits inside a vertical container after a message view. Under the present lines, `root.getChildAt(0)` is the vertical container and its direct children are the message and the row. Neither is a `Button`, so nothing is clicked for "同意". The first thing to fail is `assertTrue(u4e28il.IL1Iii(launcher))`, which reads like a broken consent store rather than a test that never pressed anything.

I want the helper to search the whole content view at any depth and collect every `Button` it meets. Of those, it keeps the ones whose text equals the label. If the count of matches is not exactly one, it calls `fail` with the label, the number of matches and the full list of labels it found. For the example above, the new lines find both buttons, "同意" matches exactly one, and the click happens. If the label were instead renamed in the layout, the failure would read "expected exactly one button labelled "同意" but found 0 among [...]" with the real labels listed.

A recursive collector fits better than two obvious alternatives. Hard-coding a deeper path would just move the fragility one level down. Looking the view up by id would need resource ids that this test does not reference today. Text matching stays the contract the header comment already states. Matching the whole tree means the row's position no longer matters. Requiring exactly one match turns the silent double click into a clear failure; if a dialog ever really has two buttons with one label, the test should not guess which one the user means.

The collector descends into any `ViewGroup` and records any view that is a `Button`. That also catches subclasses such as checkboxes, but those would only count if their text equals the label exactly, which is unlikely for these two labels. It does not filter by visibility, so a hidden button carrying the same label would make the count two and fail loudly. I prefer that to clicking something the user cannot see. Button and ViewGroup are now used in several places, so I import `android.view.View`, `android.view.ViewGroup`, `android.widget.Button` and the `java.util` list types. The static imports gain `assertSame`, `assertNotSame` and `fail`. The `idle()` after the click stays, along with its comment, because callers rely on reading the outcome only afterwards.

The agreeing test's last block claims that a second start skips the dialog, but only asserts that `next()` yields `MainActivity`. A launcher that showed the dialog again and still started `MainActivity` would pass. Within one test, `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. Asserting that it is still the very `dialog` from the first start pins down that no new dialog appeared.

The refusal path has no follow-up at all. I add a test that refuses on a first start and then builds a second launcher. It asserts three things:
- the latest dialog is a different instance from the first;
- the new launcher is not finishing while it waits for an answer;
- consent is still false.

It then agrees on that second dialog and checks that consent is now stored and that the next started activity is `MainActivity`. That proves an earlier refusal does not block a later agreement. It also assumes refusing starts no activity, so `next()` yields the intent from the agreement. That is probably so, given that the refusal test only expects the launcher to finish, but it is worth confirming when the test first runs.

The file header describes what the tests drive, so it has to follow. It should mention that a later launch after refusing asks again, and that buttons are found anywhere in the dialog, with each label matching exactly one button. The old Javadoc on the helper, about the first child and "the failure then shows up in the caller's assertions", becomes false and is replaced. The inline comment about there being no `break` goes with the loop it described.

No existing assertion is dropped or weakened. The print statements and the README use of the agreeing test keep the same output. The only behavioural difference a run can show is an earlier, clearer failure when the dialog's buttons do not match, plus the new checks.

@@ -2,17 +2,27 @@
  * Drives LauncherActivity under Robolectric through the privacy dialog it shows on a first start,
  * once agreeing and once refusing. Agreeing must make u4e28il.IL1Iii report consent, start
  * MainActivity and finish the launcher, and a later launch must then reach MainActivity without
- * the dialog. Refusing must finish the launcher and leave u4e28il.IL1Iii false. Buttons are found
- * by their exact label text, so these labels must match the dialog's buttons.
+ * the dialog. Refusing must finish the launcher and leave u4e28il.IL1Iii false, and a later launch
+ * must ask again with a new dialog. Buttons are found anywhere in the dialog by their exact label
+ * text, and each label used here must match exactly one of the dialog's buttons.
  */
 package com.zalmezo.cast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.viterbi.common.lu4e28Li1LL.u4e28il;
 import com.zalmezo.cast.ui.mime.launcher.LauncherActivity;
@@ -41,8 +51,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         System.out.println("== MainActivity ==\n" + screen(main));
-        // A second start skips the dialog.
+        // A second start skips the dialog: no new one is shown.
         Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -54,22 +65,59 @@
         assertFalse(u4e28il.IL1Iii(RuntimeEnvironment.getApplication()));
     }
 
+    @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickButton(first, "不同意");
+        // Without consent a second start must not skip ahead: it shows a fresh privacy dialog.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(again.isFinishing());
+        assertFalse(u4e28il.IL1Iii(again));
+        // Agreeing on the second dialog still works after an earlier refusal.
+        clickButton(second, "同意");
+        assertTrue(u4e28il.IL1Iii(again));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
     /**
-     * Takes the first child of the dialog's content view as the button row and clicks each Button
-     * in it whose text equals label. A button nested deeper, or a renamed label, is never clicked,
-     * and the failure then shows up in the caller's assertions, not here.
+     * Searches the dialog's whole content view, at any depth, for Buttons and clicks the one whose
+     * text equals label. The test fails right here, naming every button label it did find, when no
+     * button or more than one button carries that label.
      */
     private static void clickButton(Dialog dialog, String label) {
-        android.view.ViewGroup root = dialog.findViewById(android.R.id.content);
-        android.view.ViewGroup buttons = (android.view.ViewGroup) root.getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof android.widget.Button
-                    && label.equals(((android.widget.Button) buttons.getChildAt(i)).getText().toString())) {
-                // There is no break, so every matching button in the row is clicked.
-                buttons.getChildAt(i).performClick();
+        List<Button> found = new ArrayList<>();
+        collectButtons(dialog.findViewById(android.R.id.content), found);
+        List<Button> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Button button : found) {
+            String text = button.getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                matches.add(button);
             }
         }
+        if (matches.size() != 1) {
+            fail("expected exactly one button labelled \"" + label + "\" but found "
+                    + matches.size() + " among " + labels);
+        }
+        matches.get(0).performClick();
         // The caller's assertions read the outcome of the click only after this idle().
         idle();
     }
+
+    private static void collectButtons(View view, List<Button> into) {
+        if (view instanceof Button) {
+            into.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), into);
+            }
+        }
+    }
 }
